retryOnNextSession and updateUploadAndDownloadUrl each spell out the same load, modify and save steps on a queue row, and each derives its Boolean result differently. Keep that sequence and the meaning of the result in one place, with unchanged behaviour for callers.

Both functions fetch a row with queue.get(id), set some fields on it, call queue.put and report whether the row was there. They differ in how they produce the Boolean. retryOnNextSession compares the result of the let block with null, while updateUploadAndDownloadUrl passes the id returned by put through run, checks that it is above 0L and falls back to false. A reader has to work through two null-safe chains to see that they mean the same thing.

I want one private helper that takes the id and a lambda for the field changes. It returns false early when no row is found; otherwise it applies the lambda, saves the row and returns true. Tidying each function separately would make them easier to read, but the load and save steps would still exist twice. I can drop the 0L comparison because put returns the id of the stored object, and ObjectBox ids are positive for stored rows, so the check cannot fail once the row has been found.

Take a row with id 7 and retryCount 2. Today retryOnNextSession(7) saves it with retryCount 3 and priority -1, and put returns 7, which is not null, so the result is true. With the helper, the same values are saved and the result is the literal true. For an id of 9 with no row, queue.get gives null, and both functions return false without writing anything, now as before. updateUploadAndDownloadUrl(7, ...) still sets both URLs and the creation time before the single put.

The signatures of both functions stay as they are, and ChatManagerImpl, which calls enqueue, is not affected. The existing comments about the result remain true. A test should pin down both functions for an existing and a missing id, checking the returned Boolean and the stored fields, and that a missing id creates no row.

@@ -122,14 +122,12 @@
     }
 
     override fun retryOnNextSession(id: Long): Boolean {
-        val item = queue.get(id)
-        return item?.let {
+        return updateRow(id) {
             // For example, retryCount 2 becomes 3 and the row stays deferred until rescheduled;
             // true only if the row exists.
             it.retryCount = it.retryCount + 1
             it.priority = -1
-            queue.put(it)
-        } != null
+        }
     }
 
     override fun size() = queue.count()
@@ -137,15 +135,21 @@
     override fun subscribe() = events as Flow<UploadItem>
 
     fun updateUploadAndDownloadUrl(id: Long, uploadUrl: String, downloadUrl: String): Boolean {
-        val entity = queue.get(id)
-        return entity?.let {
+        return updateRow(id) {
             it.downloadUrl = downloadUrl
             it.uploadServerUrl = uploadUrl
             // Stamps the URL creation time in epoch milliseconds; false when the row is missing.
             it.uploadUrlCreationTime = System.currentTimeMillis()
-            queue.put(it)
-        }?.run {
-            this > 0L
-        } ?: false
+        }
+    }
+
+    /**
+     * Applies the change to the stored row and saves it; false when no row has this id.
+     */
+    private inline fun updateRow(id: Long, change: (UploadQueueEntity) -> Unit): Boolean {
+        val row = queue.get(id) ?: return false
+        change(row)
+        queue.put(row)
+        return true
     }
 }
